On the circle list, each row shows only the first line of a circle's HTML description. When that description has several paragraphs, everything after the first break is missing, and nothing tells the user there is more. When it opens with a picture or an empty line, the row shows a placeholder box or nothing at all. Each row should instead give a useful one-line preview. The text should run on across breaks, without pictures or stray gaps, and keep its styling, and text that is too long should visibly trail off. Circles without a description should still show empty text.

The row binding hands the description to Html.fromHtml and puts the result straight into tv_content, then calls setMaxLines(1). The limit on lines is right for a list. The trouble is that the text given to the view still carries the block structure of the HTML. Paragraphs and br tags become newline characters, so "one line" means "up to the first newline" and not "as much as fits in the row".

Take a description of "<p>Welcome</p><p>Daily brewing tips</p>". The parser yields "Welcome", a blank line, then "Daily brewing tips" with trailing newlines. With a single line allowed, the row shows "Welcome" and leaves most of its width empty. The useful half of the description is lost, and nothing on screen hints that it exists.

The second case is worse. For a description that starts with an img tag and a br and then says "Tea lovers", the parser puts an object replacement character where the picture stood, with an image span on it, followed by a newline. No image getter is passed, so the platform draws its stand-in box. The first line is that box alone, and "Tea lovers" never appears.

What the row needs is a preview built from the parsed text, so I add getDescPreview, which takes the raw description and returns a CharSequence. Every run of line breaks, spaces and picture characters collapses to one space, and a run that touches the start or the end disappears. The first example then gives "Welcome Daily brewing tips" and the second gives "Tea lovers". A null description still returns an empty string, as the present conditional does.

The cheap route would be to call toString on the parsed text and run a regular expression over it. That drops every span, so bold or coloured words that show up in the row today would turn plain. Calling setSingleLine on the view is another candidate, but it only changes how newlines are displayed. It would leave the picture box and the doubled gaps in place. Working on a SpannableStringBuilder copy keeps the styles and lets me take out exactly the characters I don't want.

There is one trap in that class. Replacing a range with a non-empty string can leave a span alive when the span covers exactly that range. For "a", a picture, then "b", swapping the picture character for a space in one call could therefore leave the image span sitting on the new space, and the box would still be drawn. Deleting the run first removes the span along with its text, and inserting the space afterwards is then safe. I do it in those two steps and say why in a comment. The walk goes from the end to the start, so the offsets still to be read never move.

For deciding what counts as a gap, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that &nbsp; produces. Character.isSpaceChar covers that one, and the picture character needs its own comparison. The wide space often used to indent Chinese paragraphs is caught as well, so an indented description starts flush with the row's text edge. A lone ordinary space between two words is left untouched, which means a plain description such as "Tea lovers" comes out unchanged without any needless work on the builder.

Flattening makes the line longer, so cutting it off needs a visible sign. I set the ellipsis at the end of tv_content in findViewList, where the view is looked up, because it is a fixed property of the row and does not depend on the data. The line limit stays where it is in initContentList. The two settings work together: a short preview shows in full, and a long one ends in an ellipsis at the right edge.

A description made only of pictures or blank paragraphs now gives empty text, where today it gives a box or a blank line. I think that is the honest preview, since there are no words to show, and it matches what a missing description looks like. The HTML is already parsed on every bind, and the extra pass is linear for ordinary text, so I add no stored copy of the preview. The subclass that builds the screen calls findView and onLoad and overrides the data callbacks, none of which change. The summary at the top of the class describes how a row is bound, so it should mention the preview too.

A test should pin the returned text for both examples, for null, and for a description holding only a picture. It should also check a picture between two words, asserting that one space remains and that no image span survives, since that is the case a later simplification would most easily break. A bold word after a paragraph break should keep its style span over the same letters. The trailing ellipsis depends on layout width, so I would check that on a device with one description clearly wider than the row.

@@ -4,13 +4,16 @@
  * replaces them with a refreshed first page, addItemLast appends a further page, and removeId
  * drops a quit circle. getView inflates or reuses a row view. initLocationList then sizes the
  * row's views through mLayoutUtil, and initContentList binds the text, the delete tag and the
- * icon. Most lifecycle and network callbacks are empty here and are filled in by subclasses.
+ * icon. The HTML description is flattened to a one-line preview by getDescPreview. Most
+ * lifecycle and network callbacks are empty here and are filled in by subclasses.
  * onLoad stops both XListView indicators.
  */
 package com.oblario.modou.activity.user.beanCircle;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,6 +203,8 @@
 		holder.rel_delete_header = (RelativeLayout) view.findViewById(R.id.rel_delete_header);
 		holder.iv_delete_header = (ImageView) view.findViewById(R.id.iv_delete_header);
 		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		// A preview wider than the row ends in an ellipsis, so the user sees there is more.
+		holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
 		holder.iv_point = (ImageView) view.findViewById(R.id.iv_point);
 
 		holder.iv_delete_dotted = (ImageView) view.findViewById(R.id.iv_delete_dotted);
@@ -248,9 +253,9 @@
 		// The server id rides on the button so onClick knows which circle to quit.
 		holder.btn_more_my_fri_del.setTag(data_info.id);
 		holder.tv_title.setText(data_info.circleName != null ? data_info.circleName : "");
-		// The description is parsed as HTML and limited to one line; a null description shows as
-		// empty text.
-		holder.tv_content.setText(data_info.circleDesc != null ? Html.fromHtml(data_info.circleDesc) : "");
+		// The description is shown as a flattened preview limited to one line; a null description
+		// shows as empty text.
+		holder.tv_content.setText(getDescPreview(data_info.circleDesc));
 		holder.tv_content.setMaxLines(1);
 
 		// 将circleIcon按逗号分割，取第一张有效图片作为头像
@@ -283,6 +288,52 @@
 		}
 	}
 
+	/**
+	 * Turns a circle's HTML description into the one-line preview of its row. Each run of line
+	 * breaks, spaces and pictures becomes a single space, and a run at either end is dropped.
+	 * Text styles are kept. Null, or a description without any words, gives empty text.
+	 */
+	public CharSequence getDescPreview(String circleDesc) {
+		if (circleDesc == null) {
+			return "";
+		}
+
+		SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(circleDesc));
+		// Walks backwards, so a change never shifts the part still to be read.
+		int end = preview.length();
+		while (end > 0) {
+			if (!isPreviewGap(preview.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while (start > 0 && isPreviewGap(preview.charAt(start - 1))) {
+				start--;
+			}
+
+			boolean atEdge = start == 0 || end == preview.length();
+			boolean plainSpace = end - start == 1 && preview.charAt(start) == ' ';
+			if (atEdge || !plainSpace) {
+				// Deleting first also removes a picture's span; a direct replace could leave it
+				// on the new space.
+				preview.delete(start, end);
+				if (!atEdge) {
+					preview.insert(start, " ");
+				}
+			}
+			end = start;
+		}
+		return preview;
+	}
+
+	/**
+	 * True for whitespace, including non-breaking spaces, and for the character that
+	 * Html.fromHtml puts in place of a picture.
+	 */
+	private boolean isPreviewGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+	}
+
 	public void findView() {
 
 		// Must run before any method that touches xlist_bean_circle or pb_bean_circle, since both
